When a user follows a recorded track, the app can say how far away the next point is, but not where that point sits along the track. There is no way to show something like "point 3 of 12" or how many points are still ahead. The follower should report three things: the number of the point being followed, how many points there are in the list being followed (navigation points or full positions), and how many points are still left to reach in the current direction. It should give a clear answer when no point in that list is being followed.

Today the follower keeps `followedPosition` and a `PositionFollower` built for it. That is enough to give a distance through `getDistToNextPoint` and to advance in `newPosition`. Yet the follower is the one object that knows which list is being walked and in which direction. The list is the track's available nav points when `followingNavPoints` is set and all its positions otherwise. The direction comes from `followBackwards`. None of that is exposed, so a display cannot show progress along the track. Only the distance to one point is known.

The raw material is already in `followNext`. It picks the list from `followingNavPoints` and finds the current spot with `positions.indexOf(followedPosition)`. I want the new progress queries to use exactly the same list choice, so that "point N" always means the same thing the advance logic means. I will pull that choice into one private helper and have `followNext` call it. The queries will call it too, and the two cannot drift apart if the mode logic ever changes. In `followNext` the behaviour stays the same: the same list is chosen under the same flag.

I am adding three public methods. `getFollowedPointNumber` returns the 1-based position of `followedPosition` in the current list. Since `indexOf` gives -1 for a position that is not in the list, adding one maps that case to 0, and 0 also covers a null track or no followed position. `getPointCount` returns the size of the current list, or 0 without a track. `getPointsRemaining` counts the points still to be reached, including the one being followed now, in the direction of travel. Going forward, that is count − number + 1. Going backward, it is the number itself, because the points at indexes up to and including the current one are still ahead.

I thought about keeping an index field and updating it in `followNext`, `followNearest`, `followPosition` and `setOpponentPosition`. That would touch every path that sets `followedPosition` and could go stale when the mode flips. Deriving the answer from the list on each call costs one `indexOf` over a track's points. That cost is the same scale as `followNext` already pays on each arrival, and it is always consistent.

The edge cases matter. When the race is over, `followedPosition` stays on the last point reached, so its number is still meaningful, but nothing remains to reach. `getPointsRemaining` therefore returns 0 once `isRaceOver()` is true. If the followed point is not in the current list, the remaining count has no meaning. This happens before anything is followed, with a point handed in through `setOpponentPosition` or `followPosition` that is not in the list, or after the nav-point mode changed. The method returns -1 in that case, so a display can tell "unknown" apart from "finished". The helper returns null when there is no track, and the public queries check for that.

Two examples. A track has five nav points and the follower is on the one at index 1. Going forward, the number is 2, the count is 5 and the remaining count is 5 − 2 + 1 = 4, covering indexes 1 through 4. Going backward, the remaining count is 2, covering indexes 1 and 0. If that follower then steps past index 4 going forward, `followNext` sets the race over, and the remaining count becomes 0 while the number stays 5. Before this work, none of these values can be obtained from the follower at all.

Callers are not affected. `TripLocationFollower` builds these followers and calls `followNearest`, `followPosition`, `setOpponentPosition`, `newPosition`, `getOpponentPosition` and `getDistToNextPoint`, and none of those change in result. A trip-level follower will probably want to pass the new values through later, but that belongs in its own file.

A test should pin down a few things. It should check the forward and backward remaining counts on a short list, and that the count is 0 after the end is passed. It should check -1 and a number of 0 for a position not in the list, for example a nav point while the follower is in full-position mode. It should also check that switching `followNearest` between modes changes the count to match the chosen list.

@@ -111,12 +111,7 @@
         followNearest(followingNavPoints);
         return;
       }
-      Vector positions;
-      if (followingNavPoints) {
-        positions = followedTrack.getAvailableNavPoints();
-      } else {
-        positions = followedTrack.getPositions();
-      }
+      Vector positions = getFollowedPositions();
       // indexOf matches by equality. A position not in this list gives -1, so following forward
       // jumps to index 0 and following backward ends the race. That happens with one set through
       // setOpponentPosition, or one from the other list after the mode changed.
@@ -136,6 +131,19 @@
         isRaceOver = true;
       }
     }
+
+    /**
+     * Gets the list of points being followed: the track's nav points or all of its positions, depending on
+     * followingNavPoints.
+     *
+     * @return the followed points, or null if there is no track
+     */
+    private Vector getFollowedPositions() {
+      if (followedTrack == null) {
+        return null;
+      }
+      return followingNavPoints ? followedTrack.getAvailableNavPoints() : followedTrack.getPositions();
+    }
   
     /**
      * Gets the follower object used for comparison, which should always be the track from the current trip that is being recorded.
@@ -153,6 +161,29 @@
      */
     public GpsPosition getOpponentPosition() {
         return followedPosition;
+    }
+
+    /**
+     * Gets the 1-based number of the followed point within the list being followed (nav points or all positions).
+     *
+     * @return the number of the followed point, or 0 if no point in the current list is being followed
+     */
+    public int getFollowedPointNumber() {
+        Vector positions = getFollowedPositions();
+        if ((positions == null) || (followedPosition == null)) {
+            return 0;
+        }
+        return positions.indexOf(followedPosition) + 1;
+    }
+
+    /**
+     * Gets the number of points in the list being followed (nav points or all positions).
+     *
+     * @return the number of followed points, or 0 if there is no track
+     */
+    public int getPointCount() {
+        Vector positions = getFollowedPositions();
+        return positions != null ? positions.size() : 0;
     }
     
     /**
@@ -202,6 +233,22 @@
         // the point.
         return positionFollower != null ? positionFollower.getDistance() : 0;
     }
+
+    /**
+     * Gets the number of points still to be reached in the direction being followed, counting the current one.
+     *
+     * @return the points left to reach, 0 once the race is over, or -1 if no point in the current list is followed
+     */
+    public int getPointsRemaining() {
+        if (isRaceOver()) {
+            return 0;
+        }
+        int number = getFollowedPointNumber();
+        if (number == 0) {
+            return -1;
+        }
+        return followBackwards ? number : getPointCount() - number + 1;
+    }
     
     /**
      * Always returns 0 as no differential information is available.
